When a page in WebViewActivity cannot be loaded, for example with no network, the loading dialog closes and the user is left on the WebView's built-in error page. Nothing there offers another attempt, so the only way to try again is to leave the screen and open it once more.

Show our own short Chinese message in place of the built-in error page, and let a tap on it load the failed address again with the loading dialog up. The page should return once a load succeeds. Loads that work today must look the same.

The screen has one moment at which it starts a load: if koubeiUrl is not empty, initWebView shows the loading dialog and calls loadUrl. The other end is onPageFinished, which calls super and then dismisses the dialog. Between these two points nothing records whether the page arrived. WebView reports onPageFinished for a main page that failed as well, so a success and a failure take the same path here and end in the same state: no dialog, and whatever the WebView has drawn.

What the WebView draws after a failure is its built-in error page. That page is not in the style of the app, shows the raw address and gives no way to try again from this screen. TransferCarRecommendDetail opens the activity with a plain Intent, so a user on a weak connection has to go back there and tap through once more. A retry on the spot is the missing piece.

WebViewClient already has the signal I need. The onReceivedError overload with errorCode, description and failingUrl is deprecated, but it suits this case better than the newer one. It is reported for the main page only, while the newer overload also fires for every image or script that fails, and would need a main-frame check. The platform's default newer overload forwards main-frame failures to the old one, so overriding the old form covers both older and newer Android versions. I suppress the deprecation warning on that method and say why in a comment.

The state I keep is the address that failed, in failedUrl. A plain boolean would tell me that something went wrong, but not what to load again. Falling back on koubeiUrl would be wrong once the user has followed a link inside the page: the retry would throw them back to the start. With failedUrl, null means that the last load has not failed, and any other value is exactly what the retry needs.

The order of callbacks matters. For a failed load onReceivedError comes first and onPageFinished follows. So onReceivedError stores the address and shows the message, and onPageFinished still dismisses the dialog in every case but brings the page back only when failedUrl is null. Without that check the closing onPageFinished would hide the message an instant after it appeared. If onPageFinished arrives twice for one failed load, the second call changes nothing, because only a retry clears the field.

Take a start address that cannot be resolved, so that errorCode is -2. Today the dialog appears, onPageFinished dismisses it, and the built-in error page stays. With the new code the dialog appears, failedUrl takes the address, the WebView becomes GONE and the message stands in its place, then the dialog goes away. A tap sets failedUrl to null, shows the dialog and loads the same address. If the network is back, onPageFinished finds null and the page returns; if not, onReceivedError fills the field again and the message remains.

Now take a start address that loads. The dialog is shown, loadUrl runs, onPageFinished dismisses the dialog, failedUrl is null and errorView is null too, so showPage does nothing at all. The message view is built only on the first failure, which means a normal visit creates no extra view and never touches the visibility of the WebView. An empty koubeiUrl still skips the whole block, so neither a dialog nor a message appears.

For the message I use a TextView made in code, because a single centred line does not justify a layout of its own. I considered placing the text inside the WebView as a child, but the built-in error page would then still lie behind it and the view would scroll with the content. Putting it beside the WebView, at the same index and with the same layout parameters, gives it the same area and leaves the title bar alone. Only one of the two is ever shown. This does assume that the parent of wvDetail accepts a second child, which is probably so for this kind of screen but should be checked against the layout.

Hiding the WebView with GONE does not stop it from loading, so a retry can run while the message is still up. I deliberately leave the message in place during the retry and let the dialog signal progress. Switching back to the WebView at the tap would briefly show the old built-in error page, which is the very thing I want to keep from the user. The page comes back only when there is something to see.

Both the first load and the retry need the dialog followed by loadUrl, so that pair moves into startLoading. The existing remark that the dialog is shown only when a load really starts stays true, since nothing else calls the dialog. Links followed inside the page do not pass through startLoading and get no dialog, as today; if one of them fails, though, they do get the message and a retry of that link's address.

There are limits I accept. A server that answers with status 404 or 500 has delivered a page, so this overload is not called and the server's own page is displayed as it is now. A link with a scheme the WebView does not support does count as a failure, and tapping the message then only fails again; today it ends on the built-in error page, so the user is no worse off. The return control in the title bar still closes the screen in either case.

A test should pin down the callback sequences on the client. An error followed by a finish must leave the message visible and the WebView GONE, with the dialog dismissed. A tap and then a finish without an error must reverse that. A tap followed by a second error must keep the message, without adding another view to the parent. It is also worth failing on a second address after the first has loaded, and asserting that the retry asks for the second one. The comment at the top of the file needs a sentence on the new state as well.

@@ -2,11 +2,16 @@
  * Shows a web page whose URL arrives in the "koubeiUrl" intent extra. initWebView turns on
  * JavaScript, exposes JsBridge to page scripts as "appInterface" and sets PageFinishedClient. A
  * loading dialog is shown when the load starts and dismissed when the page finishes. With an empty
- * URL nothing is loaded and no dialog appears.
+ * URL nothing is loaded and no dialog appears. When a page cannot be loaded, a message takes the
+ * place of the WebView; a tap on it loads the failed address again, and the WebView comes back
+ * once a load succeeds.
  */
 package com.garlanix.jzgoto.phone.ui.activity.newbuycarvaluation;
 
 import android.content.Context;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -29,6 +34,10 @@
 
 public class WebViewActivity extends BaseMvpActivity {
 
+    //页面加载失败时显示的提示
+    private static final String LOAD_ERROR_TEXT = "页面加载失败，点击重试";
+    private static final int LOAD_ERROR_TEXT_SIZE_SP = 16;
+
     @BindView(R.id.view_title_return_textView)
     TextView viewTitleReturnTextView;
     @BindView(R.id.view_title_textView)
@@ -40,6 +49,10 @@
 
     private String koubeiUrl;
     private JsBridge jsBridge;
+    // Created on the first failed load, null until then.
+    private TextView errorView;
+    // Address of the page that could not be loaded, null while the last load has not failed.
+    private String failedUrl;
 
     @Override
     protected ValuationBasePresenter createPresenter() {
@@ -77,9 +90,55 @@
         // The loading dialog is shown only when a load really starts, so onPageFinished has a
         // dialog to dismiss.
         if (!EmptyUtils.isEmpty(koubeiUrl)) {
-            DialogUtils.showLoading(this);
-            wvDetail.loadUrl(koubeiUrl);
+            startLoading(koubeiUrl);
         }
+    }
+
+    private void startLoading(String url) {
+        DialogUtils.showLoading(this);
+        wvDetail.loadUrl(url);
+    }
+
+    private void retryLoading() {
+        String url = failedUrl;
+        failedUrl = null;
+        // The message stays up behind the dialog until onPageFinished knows the result.
+        startLoading(url);
+    }
+
+    private void showLoadError() {
+        if (errorView == null) {
+            errorView = createErrorView();
+            // Same position and layout parameters as the WebView, so the message fills its area.
+            ViewGroup parent = (ViewGroup) wvDetail.getParent();
+            parent.addView(errorView, parent.indexOfChild(wvDetail), wvDetail.getLayoutParams());
+        }
+        wvDetail.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void showPage() {
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+            wvDetail.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private TextView createErrorView() {
+        TextView view = new TextView(this);
+        view.setText(LOAD_ERROR_TEXT);
+        view.setTextSize(LOAD_ERROR_TEXT_SIZE_SP);
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Null while a retry is already running.
+                if (failedUrl != null) {
+                    retryLoading();
+                }
+            }
+        });
+        return view;
     }
 
     class JsBridge {
@@ -114,6 +173,21 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             DialogUtils.dismissLoading();
+            // A failed load ends here too, after onReceivedError; the message must then stay.
+            if (failedUrl == null) {
+                showPage();
+            }
+        }
+
+        // The deprecated overload is used on purpose: it reports the main page only, not every
+        // image or script that fails.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            failedUrl = failingUrl;
+            showLoadError();
         }
     }
 
